Tapping a legal-document entry twice in quick succession opens the same page twice and reports the visit twice. A quick repeated tap should open one page and count once, so that users need not go back twice and the statistics stay right. The back arrow must always respond.

onClick acts on every call it receives. Each link branch of the when opens its page through openUrl, which hands the address straight to handleSchema, and then evaluates to a type string that is reported as check_user_center and passed to the page-stay tracker. Nothing remembers that a page has just been requested. The list can probably still take touches until the new page covers it, so a double tap most likely arrives as two full clicks. Whether the URI service drops duplicates itself still has to be checked, but the second report goes out either way.

I want the check at the top of onClick, because one early return there skips both the page and the report. Putting it in openUrl would stop the second page, but the branch would still yield its type and the visit would be counted twice. LegalAgreementSpan also holds this activity and probably calls openUrl itself, so that method should keep its behaviour. A flag cleared in onResume is another option, but if an address opens nothing, the activity may never pause and the entries would stay dead. A time interval recovers by itself. I take the time from SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Suppose the business licence entry is tapped at 10000 ms and again at 10200 ms. Today both taps open the page and report business_license. With the interval at 600 ms, the first tap is accepted and the second, 200 ms later, returns before the when. A tap at 10700 ms is accepted again, because 700 is not below 600. Ignored taps do not move the stored time, so steady tapping cannot lock the list.

All entries share one stored time, so a quick tap on a different entry is ignored too; otherwise two pages could still stack up. iv_back bypasses the check, so leaving the screen right after a tap still works. The header comment says that each tap passes an address on, so it needs the exception. A test should pin down the double tap, two different entries within the interval, a tap exactly 600 ms later, which is accepted, and back immediately after an entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of legal-document entries, and each tap on an entry passes a fixed web
- * address to the routed URI service. onCreate inflates the view binding, makes this activity the
+ * address to the routed URI service, unless it comes too soon after the last accepted entry tap.
+ * onCreate inflates the view binding, makes this activity the
  * one click listener for the five entries and the back arrow, and turns settings_icp_text into a
  * single clickable span. onClick maps the tapped view's id to an event type. A non-empty type is
  * reported as check_user_center and is also passed to the page-stay tracker in the same bundle.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -43,7 +45,27 @@
     uriService.handleSchema(this, url)
   }
 
+  private val minEntryClickIntervalMs = 600L
+  private var lastEntryClickTime = 0L
+
+  /**
+   * Returns true when an entry tap was accepted less than minEntryClickIntervalMs ago. Otherwise
+   * it records the current tap as the accepted one.
+   */
+  private fun isRepeatedEntryClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastEntryClickTime < minEntryClickIntervalMs) {
+      return true
+    }
+    lastEntryClickTime = now
+    return false
+  }
+
   override fun onClick(view: View) {
+    // A quick second tap must not open or report another page, but back always has to work.
+    if (view.id != R.id.iv_back && isRepeatedEntryClick()) {
+      return
+    }
     // The when yields the event type: each link branch opens its page first and then evaluates to
     // its type string. For example, item_user_service_terms opens the terms page and yields
     // service_agreements.
